The TAN flow for blocked passes leaves no trace when something goes wrong. An unexpected confirm error reaches the caller only as an unknown error, failed status requests vanish while polling goes on, and a validation without an order code, or a job that matches no stored passes, looks like a normal one.

Please make these situations, and the normal progress of a job, visible in the log so that support can follow a job by its id. Phone numbers, customer ids and TANs must not be written by our messages. Results, emissions and stored data must stay as they are.

The flow has several points where information is lost. The clearest one is in `confirmTAN`: the failure branch does `error as? SDKException ?: GeneralError.Unknown()`, so any throwable that is not an `SDKException` is replaced and its type is gone. Neither the shared confirm state nor the returned failure carries the original error, so nobody can tell afterwards whether a timeout or a parsing problem was behind it.

The polling loop in `observeTANJobStatus` hides failures in a different way. It calls `getOrNull()` on the response, so a failed request becomes null, nothing is emitted, and the loop waits for the next interval. That is sensible for the collector, but when a job's status request never succeeds, the collector gets no status at all and no sign that the requests are failing.

Three quieter cases deserve a message too. `getOpenValidations` falls back to an empty order code when the first pass's ticket or its pass entity is missing. `createTANJob` sends its request even when no stored pass matches the event and phone number. `confirmTAN` reports `Accepted` even when no open blocked pass carries the job id, in which case nothing is marked as validated. I do not want to change any of these outcomes, only make them recognisable.

For the logger I take `java.util.logging`, because this code uses no logging facility so far and the JDK one needs no new dependency. Injecting a logger through the constructor would be the alternative, but the Koin module constructs `TANRepositoryImpl`, and a further parameter would force a change there for little gain. A logger in the private companion object keeps the constructor as it is.

What goes into the messages matters as much as where they are. The job id is the natural key, since it ties creation, confirmation and polling together. Apart from that I log event ids, one pass id, counts and status values, but never the phone number, the customer id or the TAN. For a failed confirm I also avoid attaching the throwable, because a network exception's message could echo the request and with it the TAN. The class names of the error and its cause already answer the main question. For creation and polling I attach the throwable, as those calls do not send a TAN. Whether the remote layer puts other request data into its exception messages still has to be checked.

Take job 42 whose confirm call fails with a `java.net.SocketTimeoutException` that has no cause. Under the present lines the caller gets a `GeneralError.Unknown` and the timeout is never mentioned anywhere. Under the new lines the caller still gets the same `GeneralError.Unknown`, and a warning for job 42 names `java.net.SocketTimeoutException`, a null cause and the class it is reported as.

Polling needs some restraint, because the interval is 5 seconds and a warning with a stack trace on every failed request would flood the log during an outage. I therefore count failures in a row: the first one is a warning, later ones are logged at `FINE`, and the first success after them logs how many requests failed and resets the counter. Status values are logged only when they differ from the previous one, while every non-null status is still emitted, including repeated ones. The counter and the last status live inside the `flow` builder, so each collector has its own.

As an example, suppose the requests for job 42 fail twice and then return a status that maps to `CONFIRMED`. Today the collector gets a single `CONFIRMED` and the two failures disappear. With the new lines the collector still gets that single `CONFIRMED`, while the log holds one warning, one `FINE` entry, an info message about 2 failed requests, and an info message with the new status.

In `createTANJob` the order of messages is important. The job can already exist on the server when storing its id on a pass throws, and the caller only sees a failed `Result`. I log the creation directly after `getOrThrow()`, before the ids are stored, and log the failure in `onFailure` after `runCatching`. A creation message followed by a failure message then points to the storing step, whereas a failure message alone points to something earlier. Since `onFailure` returns the same `Result`, the caller's value does not change.

A test should attach a `Handler` to the class's logger and pin down both sides. For a confirm failure with a plain exception it should check that the warning names the exception class, that no message contains the TAN, and that the returned error is still `GeneralError.Unknown`. For polling it should feed two failures and a final status, then check the emitted list and that exactly one warning appears. A third case should confirm a job id that no stored pass carries and expect a warning together with a successful result.

@@ -22,6 +22,8 @@
 import com.dravirix.moa.wallet.data.common.persistence.db.local.WalletDBRepository
 import com.dravirix.moa.wallet.domain.pass.TANRepository
 import com.dravirix.moa.wallet.domain.syncupdate.BackgroundUpdateRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -64,11 +66,16 @@
             .map { (key, passes) ->
                 val ticket = walletDBRepository.getTicket(passes.first().b_tdlTicketId, key.second)
                 // The order code comes only from the first pass's ticket; if that ticket or its
-                // pass entity is not stored, the orEmpty fallback is used.
+                // pass entity is not stored, the orEmpty fallback is used and a warning is logged.
+                val orderCode = ticket?.passEntity?.p_tdlOrderId
+                if (orderCode == null) {
+                    val reason = if (ticket == null) "its ticket is not stored" else "its ticket has no order id"
+                    logger.warning("No order code for blocked pass ${passes.first().b_passId} at event ${key.second}: $reason")
+                }
                 OpenTANValidation(
                     phoneNo = key.first,
                     organizationId = key.second,
-                    orderCode = ticket?.passEntity?.p_tdlOrderId.orEmpty(),
+                    orderCode = orderCode.orEmpty(),
                     customerId = customerId,
                     passIds = passes.map { it.b_passId },
                 )
@@ -82,13 +89,20 @@
         val passIds = walletDBRepository.loadOpenBlockedPasses()
             .filter { it.b_tdlEventId == payload.organizationId && it.b_mobileNumber == payload.phoneNo }
             .map { it.b_passId }
+        if (passIds.isEmpty()) {
+            logger.warning("No open blocked pass matches the TAN job request for event ${payload.organizationId}")
+        }
         // getOrThrow turns a failed remote call into an exception that runCatching returns, so no
         // job id is stored on any pass.
         val job = psRemoteApi.createTanJob(
             PSTanJobRequestDTO(payload.organizationId, payload.orderCode, payload.customerId, passIds),
         ).getOrThrow()
+        // Logged before the ids are stored, so a later failure still shows that the job exists.
+        logger.info("TAN job ${job.jobId}: created for ${passIds.size} passes at event ${payload.organizationId}")
         passIds.forEach { walletDBRepository.storeTanJobId(job.jobId, it) }
         TANJob(job.jobId, payload)
+    }.onFailure { error ->
+        logger.log(Level.WARNING, "Creating a TAN job for event ${payload.organizationId} failed", error)
     }
 
     /**
@@ -98,15 +112,25 @@
     override suspend fun confirmTAN(tanJob: TANJob, tan: TANJob.TAN): Result<Unit> =
         psRemoteApi.confirmTan(tanJob.jobId, tan.value).fold(
             onSuccess = {
-                walletDBRepository.loadOpenBlockedPasses()
+                val jobPasses = walletDBRepository.loadOpenBlockedPasses()
                     .filter { passes -> passes.b_jobId == tanJob.jobId }
-                    .forEach { walletDBRepository.storeBlockedPassValidated(it.b_passId) }
+                jobPasses.forEach { walletDBRepository.storeBlockedPassValidated(it.b_passId) }
+                if (jobPasses.isEmpty()) {
+                    logger.warning("TAN job ${tanJob.jobId}: confirmed, but no open blocked pass carries this job id")
+                } else {
+                    logger.info("TAN job ${tanJob.jobId}: confirmed, ${jobPasses.size} passes marked as validated")
+                }
                 confirmResult.value = tanJob.jobId to TANConfirmResult.Accepted
                 backgroundUpdateRepository.startPullingTANJob(tanJob)
                 Result.success(Unit)
             },
             onFailure = { error ->
                 val sdkError = error as? SDKException ?: GeneralError.Unknown()
+                // Only class names are logged, because the error message could echo the TAN.
+                logger.warning(
+                    "TAN job ${tanJob.jobId}: confirm failed with ${error.javaClass.name}, " +
+                        "cause ${error.cause?.javaClass?.name}, reported as ${sdkError.javaClass.name}",
+                )
                 confirmResult.value = tanJob.jobId to TANConfirmResult.Error(sdkError)
                 Result.failure(sdkError)
             },
@@ -114,11 +138,29 @@
 
     /** Polls the job state every few seconds until it is final. */
     override fun observeTANJobStatus(tanJob: TANJob): Flow<TANJobStatus> = flow {
+        var lastStatus: TANJobStatus? = null
+        var failedPolls = 0
         while (true) {
+            val response = psRemoteApi.getTanJob(tanJob.jobId)
+            response.onFailure { error ->
+                failedPolls++
+                // Only the first failure in a row is a warning, so an outage does not flood the log.
+                val level = if (failedPolls == 1) Level.WARNING else Level.FINE
+                logger.log(level, "TAN job ${tanJob.jobId}: status request failed, $failedPolls in a row", error)
+            }.onSuccess {
+                if (failedPolls > 0) {
+                    logger.info("TAN job ${tanJob.jobId}: status request succeeded after $failedPolls failed requests")
+                }
+                failedPolls = 0
+            }
             // A failed request gives null here; null is not emitted and does not end the loop, so
             // the next try comes after the interval.
-            val status = psRemoteApi.getTanJob(tanJob.jobId).getOrNull()?.let { TANJobStatus.from(it.status) }
-            if (status != null) emit(status)
+            val status = response.getOrNull()?.let { TANJobStatus.from(it.status) }
+            if (status != null) {
+                if (status != lastStatus) logger.info("TAN job ${tanJob.jobId}: status is now $status")
+                lastStatus = status
+                emit(status)
+            }
             if (status == TANJobStatus.CONFIRMED || status == TANJobStatus.FAILED || status == TANJobStatus.EXPIRED) break
             delay(POLL_INTERVAL_SECONDS.seconds)
         }
@@ -135,5 +177,8 @@
 
     private companion object {
         const val POLL_INTERVAL_SECONDS = 5
+
+        /** Messages never contain phone numbers, customer ids or TANs; the job id links them. */
+        val logger: Logger = Logger.getLogger(TANRepositoryImpl::class.java.name)
     }
 }
